Post cards in the suggested posts list can show details that belong to a different post. When a card view is reused for an item with no creation date, or with a date that cannot be parsed, the earlier post's date stays on it. An item of an unknown content type gets the error text but keeps the earlier post's picture, date and working buttons. A video or article item without content changes nothing on the card at all. Each card should show and act on its own item only, and items that cannot be displayed should get a clean error card with inactive buttons.

RecyclerView hands the same SocialViewHolder to many items over time, so a bind must set every part of the card that an earlier bind could have set. The post card code follows that rule for the avatar, which is cleared and given a placeholder background before loading. It does not follow it for the date, and it does not follow it at all for items whose content cannot be shown.

The date is the most likely case. All three binders set mPosted to VISIBLE or GONE depending on whether getCreatedOn() is empty, and they write mPostedOn only when it is not empty. Nothing writes mPostedOn in the empty case, so the text from the previous item survives. The catch for ParseException has the same gap: it prints the stack trace and leaves the old text in place.

Take a holder that first binds a video with createdOn "2023-03-05T10:00:00.0". In an English locale mPostedOn becomes "Mar 05, 2023" and mPosted is GONE. The holder is then reused for an article whose createdOn is empty. Under the present lines mPosted becomes VISIBLE, but mPostedOn still holds "Mar 05, 2023", which is the video's date. With the new code mPostedOn is cleared before createdOn is looked at, so the article has no date text and mPosted is VISIBLE as before.

An unparsable value behaves in a similar way. If the second item carries "yesterday" and parseData rejects it with a ParseException, today mPosted is GONE and the video's date remains. After the change mPosted is still GONE and the stack trace is still printed, but mPostedOn is blank. A missing date is the honest result there, because the adapter knows no correct one.

The else branch in initCard is worse, because it affects what the user can do as well as what the user sees. It sets only the title and description, and its own comment says that the avatar, date and buttons keep whatever the earlier bind left. If a holder showed an article and then receives an item with content type 9, the card shows the error title over the article's picture. A tap on the post button still sends the article, so the user acts on a post that the card no longer describes.

The null cases are the same defect without even the error text. In initVideoItem a null getContentVideo() skips the whole body, and initArticleItem does the same for a null getContentArticle(). The holder then looks exactly like the post it showed before, so the list appears to contain that post twice. On a holder that was never bound, the row would show whatever the layout starts with.

The three situations of unknown type, missing video and missing article have one meaning for the user: this item cannot be displayed. I therefore want one binder for them, initUnreadableItem, which keeps the existing error title and nsst_description texts and resets the rest of the card. The video and article binders call it when their content object is null, and the else branch of initCard calls it for unknown types. No new string is needed.

For the date I could add a clearing line to each of the three binders, but the same block already exists three times and has the same gap three times. A single bindPostedOn that takes the nullable timestamp fixes every caller at once, and the error card can use it by passing null. The same reasoning applies to the avatar. The three copies of the reset and load sequence differ only in the URL, so bindAvatar takes that URL, and a null URL leaves just the placeholder background. That is the picture the error card needs.

I leave the click listeners in the three content binders alone. They tie each button to the item being bound, and the whole-card listener on mClickable is assigned again in each of them, so an ordinary card does not inherit it. Pulling them into a helper too would make the change larger without correcting anything. Only the error card needs new listener handling, and it sets the listeners of mClickable, mPostAction, mEditAction, mViewAction and mViewContent to null.

I also considered hiding the buttons on the error card. That would oblige every content binder to make them visible again on the next bind, and it would assume that the layout shows all of them to begin with. Clearing the listeners has no such follow-up cost, because an ordinary bind installs its own listeners afterwards. The buttons stay on screen and do nothing. mViewContent is set to GONE on the error card, so it cannot appear there either.

Null handling in the helpers deserves some care. Both take a String?, because the content getters may return null and because the error card passes null on purpose. Each helper compares with null explicitly in addition to calling RawTextUtils.isEmpty, so the compiler treats the value as non-null when it reaches parseData or ImageUtility.load. The date pattern, the output format and the use of the device locale are the same as now, so a valid timestamp gives the same text as today.

In the error card, bindPostedOn with null makes mPosted VISIBLE, which is what any item without a creation date gets. I prefer this to a special rule, since an item that cannot be read has no known date either. Two things still have to be checked. The layout may give mPostedOn some initial text, which undated cards on a fresh holder would now lose. An image load that is still running for the earlier item could also finish after the reset, and whether that load is cancelled depends on ImageUtility, which this change leaves as it is.

For callers nothing changes in how the adapter is used. SocialContentView builds it with the action subject and the model and passes the suggestions to setDataForSnap, and neither the constructor nor that method is touched. What the screen does notice is that taps on an error card no longer emit an action for some other post. For video and article items without content, the error text now appears where the earlier post used to stay.

A test should bind the same SocialViewHolder twice, because a single bind on a fresh holder cannot reveal details left from an earlier post. One case binds a dated post and then an undated one, and expects mPostedOn to be empty and mPosted to be VISIBLE. Another does the same with an unparsable timestamp, but expects mPosted to be GONE. Further cases bind an ordinary post and then an unknown type, a video with no content and an article with no content. They expect the error title, no drawable on mAvatar, and no emission from the subject when each button and the card are clicked. A last case binds an ordinary post after an error card and checks that the buttons emit that post again.

@@ -166,57 +166,80 @@
                 }
                 2 -> initArticleItem(cardViewHolder, item)
                 3 -> initVideoItem(cardViewHolder, item)
-                else -> {
-                    // Only the title and description are set here. The avatar, date and buttons
-                    // keep whatever the holder's earlier bind left.
-                    cardViewHolder.mTitle.setVisibility(View.VISIBLE)
-                    cardViewHolder.mTitle.setText(SingletonContext.getString(R.string.error))
-                    cardViewHolder.mDescription.setVisibility(View.VISIBLE)
-                    cardViewHolder.mDescription.setText(R.string.nsst_description)
-                }
+                else -> initUnreadableItem(cardViewHolder)
             }
         }
         cardViewHolder.mSpace.setVisibility(View.GONE)
     }
 
-    // actions: 0 edit, 4 post, 5 preview, 7 view content
-    private fun initCombinedItem(cardViewHolder: SocialViewHolder, rawCard: SocialSuggestion, combinedCard: BaseSuggestedContent, previewImageURL: String) {
-        // mPosted shows only when createdOn is empty. Otherwise the timestamp is parsed with the
-        // ISO-like pattern and shown as "MMM dd, yyyy", with the month name in the device locale.
-        cardViewHolder.mPosted.setVisibility(if (RawTextUtils.isEmpty(combinedCard.getCreatedOn())) View.VISIBLE else View.GONE)
-        if (!RawTextUtils.isEmpty(combinedCard.getCreatedOn())) {
-            try {
-                cardViewHolder.mPostedOn.setText(SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", combinedCard.getCreatedOn())))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-        }
-        if (!RawTextUtils.isEmpty(combinedCard.getTitle())) {
-            cardViewHolder.mTitle.setText(combinedCard.getTitle())
-        } else {
-            // An empty title falls back to a fixed string, which keeps the card from showing an
-            // empty title line.
-            cardViewHolder.mTitle.setText(R.string.imageSuggestionDescription)
-        }
-        if (!RawTextUtils.isEmpty(combinedCard.getDescription())) {
-            cardViewHolder.mDescription.setVisibility(View.VISIBLE)
-            cardViewHolder.mDescription.setText(combinedCard.getDescription())
-        } else {
-            // INVISIBLE still takes up layout space, unlike GONE, so the title and buttons stay
-            // where they are when the description is empty.
-            cardViewHolder.mDescription.setVisibility(View.INVISIBLE)
-        }
-        // The avatar is cleared and given a placeholder background before loading. Without this, a
-        // recycled holder shows the previous item's image while the new one loads, or keeps it for
-        // good when the URL is empty.
+    // The error card, for an unknown content type or a video or article item without its content
+    // object. Every part is reset, because a recycled holder may still show another item.
+    private fun initUnreadableItem(cardViewHolder: SocialViewHolder) {
+        bindPostedOn(cardViewHolder, null)
+        cardViewHolder.mTitle.setVisibility(View.VISIBLE)
+        cardViewHolder.mTitle.setText(SingletonContext.getString(R.string.error))
+        cardViewHolder.mDescription.setVisibility(View.VISIBLE)
+        cardViewHolder.mDescription.setText(R.string.nsst_description)
+        bindAvatar(cardViewHolder, null)
+        // A listener left from an earlier bind would send an action for that earlier item.
+        cardViewHolder.mClickable.setOnClickListener(null)
+        cardViewHolder.mPostAction.setOnClickListener(null)
+        cardViewHolder.mEditAction.setOnClickListener(null)
+        cardViewHolder.mViewAction.setOnClickListener(null)
+        cardViewHolder.mViewContent.setVisibility(View.GONE)
+        cardViewHolder.mViewContent.setOnClickListener(null)
+    }
+
+    // mPosted shows only when createdOn is empty. Otherwise the timestamp is parsed with the
+    // ISO-like pattern and shown as "MMM dd, yyyy", with the month name in the device locale.
+    private fun bindPostedOn(cardViewHolder: SocialViewHolder, createdOn: String?) {
+        // Cleared first, so that an empty or unparsable timestamp does not leave the date of the
+        // item this holder showed before.
+        cardViewHolder.mPostedOn.setText(null)
+        if (createdOn == null || RawTextUtils.isEmpty(createdOn)) {
+            cardViewHolder.mPosted.setVisibility(View.VISIBLE)
+            return
+        }
+        cardViewHolder.mPosted.setVisibility(View.GONE)
+        try {
+            cardViewHolder.mPostedOn.setText(SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", createdOn)))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    // The avatar is cleared and given a placeholder background before loading. Without this, a
+    // recycled holder shows the previous item's image while the new one loads, or keeps it for
+    // good when the URL is empty.
+    private fun bindAvatar(cardViewHolder: SocialViewHolder, imageURL: String?) {
         cardViewHolder.mAvatar.setImageDrawable(null)
         cardViewHolder.mAvatar.setLayoutParams(getAvatarLayoutParams())
         cardViewHolder.mAvatar.setBackgroundResource(R.color.empty_item_background)
         cardViewHolder.mAvatar.setScaleType(ImageView.ScaleType.FIT_XY)
-        if (!RawTextUtils.isEmpty(previewImageURL)) {
-            ImageUtility.load(this.mModel.activity, previewImageURL, cardViewHolder.mAvatar)
-        }
+        if (imageURL != null && !RawTextUtils.isEmpty(imageURL)) {
+            ImageUtility.load(this.mModel.activity, imageURL, cardViewHolder.mAvatar)
+        }
+    }
+
+    // actions: 0 edit, 4 post, 5 preview, 7 view content
+    private fun initCombinedItem(cardViewHolder: SocialViewHolder, rawCard: SocialSuggestion, combinedCard: BaseSuggestedContent, previewImageURL: String) {
+        bindPostedOn(cardViewHolder, combinedCard.getCreatedOn())
+        if (!RawTextUtils.isEmpty(combinedCard.getTitle())) {
+            cardViewHolder.mTitle.setText(combinedCard.getTitle())
+        } else {
+            // An empty title falls back to a fixed string, which keeps the card from showing an
+            // empty title line.
+            cardViewHolder.mTitle.setText(R.string.imageSuggestionDescription)
+        }
+        if (!RawTextUtils.isEmpty(combinedCard.getDescription())) {
+            cardViewHolder.mDescription.setVisibility(View.VISIBLE)
+            cardViewHolder.mDescription.setText(combinedCard.getDescription())
+        } else {
+            // INVISIBLE still takes up layout space, unlike GONE, so the title and buttons stay
+            // where they are when the description is empty.
+            cardViewHolder.mDescription.setVisibility(View.INVISIBLE)
+        }
+        bindAvatar(cardViewHolder, previewImageURL)
         cardViewHolder.mClickable.setOnClickListener(null)
         // Tapping anywhere on the card fires mViewContent's listener and sends action 7.
         // performClick calls the listener even though mViewContent is hidden just below.
@@ -233,18 +256,12 @@
     }
 
     private fun initVideoItem(cardViewHolder: SocialViewHolder, card: SocialSuggestion) {
-        // A null video object leaves the holder exactly as its earlier bind set it.
+        // A null video object gives the error card.
         val videoCard = card.getContentVideo()
-        if (videoCard != null) {
-            cardViewHolder.mPosted.setVisibility(if (RawTextUtils.isEmpty(videoCard.getCreatedOn())) View.VISIBLE else View.GONE)
-            if (!RawTextUtils.isEmpty(videoCard.getCreatedOn())) {
-                try {
-                    cardViewHolder.mPostedOn.setText(SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", videoCard.getCreatedOn())))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-            }
+        if (videoCard == null) {
+            initUnreadableItem(cardViewHolder)
+        } else {
+            bindPostedOn(cardViewHolder, videoCard.getCreatedOn())
             // Unlike the combined cards, an empty title or description falls back to its own
             // string, and the description stays visible.
             cardViewHolder.mTitle.setText(if (!RawTextUtils.isEmpty(videoCard.getTitle())) videoCard.getTitle() else SingletonContext.getString(R.string.post_title_is_empty))
@@ -254,13 +271,7 @@
             } else {
                 cardViewHolder.mDescription.setText(R.string.post_description_is_empty)
             }
-            cardViewHolder.mAvatar.setImageDrawable(null)
-            cardViewHolder.mAvatar.setLayoutParams(getAvatarLayoutParams())
-            cardViewHolder.mAvatar.setBackgroundResource(R.color.empty_item_background)
-            cardViewHolder.mAvatar.setScaleType(ImageView.ScaleType.FIT_XY)
-            if (!RawTextUtils.isEmpty(videoCard.getImageURL())) {
-                ImageUtility.load(this.mModel.activity, videoCard.getImageURL(), cardViewHolder.mAvatar)
-            }
+            bindAvatar(cardViewHolder, videoCard.getImageURL())
             cardViewHolder.mClickable.setOnClickListener(null)
             cardViewHolder.mClickable.setOnClickListener { cardViewHolder.mViewContent.performClick() }
             cardViewHolder.mPostAction.setOnClickListener(null)
@@ -279,26 +290,14 @@
         // Articles get no fallback text: the title and description are shown as they are, even
         // when empty.
         val articleCard = card.getContentArticle()
-        if (articleCard != null) {
-            cardViewHolder.mPosted.setVisibility(if (RawTextUtils.isEmpty(articleCard.getCreatedOn())) View.VISIBLE else View.GONE)
-            if (!RawTextUtils.isEmpty(articleCard.getCreatedOn())) {
-                try {
-                    cardViewHolder.mPostedOn.setText(SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", articleCard.getCreatedOn())))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-            }
+        if (articleCard == null) {
+            initUnreadableItem(cardViewHolder)
+        } else {
+            bindPostedOn(cardViewHolder, articleCard.getCreatedOn())
             cardViewHolder.mTitle.setText(articleCard.getTitle())
             cardViewHolder.mDescription.setVisibility(View.VISIBLE)
             cardViewHolder.mDescription.setText(articleCard.getDescription())
-            cardViewHolder.mAvatar.setImageDrawable(null)
-            cardViewHolder.mAvatar.setLayoutParams(getAvatarLayoutParams())
-            cardViewHolder.mAvatar.setBackgroundResource(R.color.empty_item_background)
-            cardViewHolder.mAvatar.setScaleType(ImageView.ScaleType.FIT_XY)
-            if (!RawTextUtils.isEmpty(articleCard.getImageURL())) {
-                ImageUtility.load(this.mModel.activity, articleCard.getImageURL(), cardViewHolder.mAvatar)
-            }
+            bindAvatar(cardViewHolder, articleCard.getImageURL())
             cardViewHolder.mClickable.setOnClickListener(null)
             cardViewHolder.mClickable.setOnClickListener { cardViewHolder.mViewContent.performClick() }
             cardViewHolder.mPostAction.setOnClickListener(null)
